Time changes are recorded only while the app's process is running, because the receiver that notices them is registered during startup. If someone flies to another time zone with the app closed, the next launch records nothing, although the same change with the app open is recorded. The first launch in a new time zone should record a time zone change in the same way as a live one, exactly once, and only when time sync is enabled. A first launch with nothing to compare against, or a launch in an unchanged zone, should record nothing.

The receiver for time changes is registered at the end of onCreate with registerReceiver, so it exists only as long as the process does. Within that life it handles three actions, for time zone, time and date, and adds each to what actionRegistry already holds. Anything that happens while the process is dead never reaches it. Nothing in onCreate compares the present situation with the one the last process left behind, so such a change disappears without a trace.

The time zone is the case worth solving first, because it can be detected reliably afterwards. A zone has an id, and two ids are either equal or not. A changed clock is different: wall time moves by itself, so telling a manual correction from ordinary passing time needs a second reference and a tolerance, and a reboot complicates both. A date change while the app is closed is simply a day going by. I therefore limit the startup check to the zone.

To notice the change I have to remember something across processes. I keep the id of the last seen time zone in a small private SharedPreferences file and compare it with TimeZone.getDefault().id at startup. I could try to work this out from actionRegistry, but it holds action names rather than zones, and its value probably has a reader elsewhere that expects only those names. Adding a zone id to it would alter stored data that others depend on, so a separate file is the safer home.

Another route would be a receiver declared in the manifest, which the system could start while the app is closed. That would wake the process merely to append a string, and it would need its own access to the registry and the enabled setting. A comparison at launch gives the outcome the task asks for, with everything staying in this class. The cost is that several zone changes between two launches appear as one entry, which seems acceptable, since only the net difference can be known by then.

Take a concrete case. The last process ran in Europe/Paris, the registry is empty, time sync is enabled, and the app is next launched in Asia/Tokyo. Under the present lines the receiver is registered and the registry stays empty, because the broadcast has already passed. Under the new lines recordMissedTimeZoneChange finds Europe/Paris stored and Asia/Tokyo current, so it registers android.intent.action.TIMEZONE_CHANGED and stores Asia/Tokyo. A further launch in Tokyo finds equal ids and returns at once.

If the registry already holds android.intent.action.DATE_CHANGED, the same launch leaves android.intent.action.DATE_CHANGED android.intent.action.TIMEZONE_CHANGED, joined by one space. That is the form a live change produces today. To guarantee this, I move the existing append logic into registerTimeChange and let both paths call it, instead of writing a second version that could drift. The helper is a suspend function because the registry calls run inside a coroutine today, and that keeps them in the same kind of context.

The live receiver also has to keep the remembered zone current. Without that, a change from Paris to Tokyo seen while the app is open would be recorded once by the broadcast and again by the next launch, which would still find Paris stored. So on ACTION_TIMEZONE_CHANGED the receiver stores the new id after recording the action. Android resets the default zone of running processes before that broadcast is delivered, so TimeZone.getDefault() should already return the new zone there.

The disabled setting needs care. Today the receiver does nothing at all when timeSyncSettings.isEnabled() returns false. If I kept that shortcut unchanged, a zone change made while time sync is off would leave the old id stored, and a launch after it is switched on would report a change that the live path had deliberately ignored. The receiver therefore still starts a coroutine for a zone change while disabled, but only to remember the zone; it registers nothing. Time and date changes start no coroutine in that state, as now.

The startup check follows the same rule. It asks isEnabled() only when a stored zone exists and differs from the current one, and it stores the current zone whether or not recording is enabled. On a fresh install the stored value is null, so the check just remembers the zone. This also covers the first launch after updating to this behaviour, which must not invent a change. It means too that an ordinary launch never touches the registry or the setting.

Appending is a read followed by a write, and there is now one more coroutine that may do it near the moment a broadcast arrives. Two such sequences could both read the same value, and the later write would drop the earlier action. I guard the whole sequence, together with the zone comparison and storing, with a Mutex. It suspends instead of blocking a thread, which suits work already running in coroutines. Broadcast handling goes through the same lock, so two live changes arriving close together no longer overlap either.

Mutex is not reentrant, so registerTimeChange must not take the lock itself. Both callers hold it already, and the comment on the helper says so. Within the lock I register the action before storing the zone. If the process dies between the two steps, the next launch may record the change a second time, whereas the reverse order could lose it entirely. For a feature meant to stop losing changes, a rare duplicate is the better failure.

In onCreate I launch the check after registerReceiver, not before. Were it the other way round, a change falling between the check and the registration could go unrecorded until the next launch. With this order, if the broadcast is handled first, it stores the new zone and the check then finds nothing to do. One narrow window remains: the check may read a zone that changed moments earlier, whose broadcast is still on its way, and both then record it. I accept that, since suppressing a live broadcast would alter current behaviour.

The check runs in analyticScope because the first access to SharedPreferences reads from disk, and startup on the main thread should not wait for it. Subclasses that override onCreate and call super, as the test applications do, get the check without any change on their side. With empty preferences they only store a zone id, so a test setup that does not provide the time sync setting should be unaffected, though that still has to be checked. The file comment calls the receiver registration the last step, so it needs correcting along with the onCreate comment.

Tests should pin down the launch outcomes: no stored zone records nothing, an equal zone records nothing, and a different zone records exactly one TIMEZONE_CHANGED when enabled and none when disabled, with the current id stored in each case. A further test should send the live broadcast, start again in the same zone and expect a single entry. The most valuable one changes the zone while time sync is disabled, enables it, starts again and expects the registry to stay empty, since that is the easiest rule to break later.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and reacts to sign-in state and system clock
  * changes. Dependencies come from Koin lazily, on first use. onCreate initializes the auth manager
  * and analytics, then launches registerAuthFlows in the background. It adds a
- * foreground/background observer and registers the time-change receiver last. The auth receivers
- * and the time receiver hand their heavier work to the shared analyticScope.
+ * foreground/background observer, registers the time-change receiver and finally launches a check
+ * for a time zone that changed while the process was not running. The auth receivers and the time
+ * receiver hand their heavier work to the shared analyticScope.
  */
 package com.priratra.ontap
 
@@ -39,9 +40,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
+import java.util.TimeZone
 
 /**
  * Also gives WorkManager its configuration through Configuration.Provider.
@@ -119,6 +123,18 @@
     //time sync settings fields
     private val actionRegistry by lazy { getKoin().get<ActionRegistry>() }
     /**
+     * Guards the registry's read-then-write sequence and the remembered time zone, which both the
+     * receiver and the startup check update.
+     */
+    private val timeChangeMutex = Mutex()
+    /**
+     * Holds the id of the time zone that was last seen, so that the next process can tell whether
+     * it changed in the meantime.
+     */
+    private val timeZonePreferences by lazy {
+        getSharedPreferences(TIME_ZONE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
      * Lists the same three actions that the receiver's when branch handles.
      */
     private val timeChangeFilter = IntentFilter().apply {
@@ -130,21 +146,23 @@
     private val timeChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // The enabled check runs on the broadcast thread before any coroutine is started.
-            if(timeSyncSettings.isEnabled()){
+            val recordingEnabled = timeSyncSettings.isEnabled()
+            // A new time zone is remembered even while recording is off. Otherwise a later start
+            // would report a change that was ignored on purpose.
+            if (recordingEnabled || intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
                 analyticScope.launch {
                     when (intent.action) {
                         Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED -> {
                             // The when branch matched one of three non-null actions, so action is
                             // non-null here.
                             val action = intent.action!!
-                            // Actions build up as one space-joined value. If the registry already
-                            // holds X and a time change arrives, it stores "X" plus a space plus
-                            // that action.
-                            val registeredActions = actionRegistry.getRegisteredActions()
-                            if (registeredActions.isEmpty()) {
-                                actionRegistry.registerAction(action)
-                            } else {
-                                actionRegistry.registerAction("${registeredActions} ${action}")
+                            timeChangeMutex.withLock {
+                                if (recordingEnabled) {
+                                    registerTimeChange(action)
+                                }
+                                if (action == Intent.ACTION_TIMEZONE_CHANGED) {
+                                    rememberTimeZone(TimeZone.getDefault().id)
+                                }
                             }
                         }
 
@@ -165,8 +183,46 @@
     }
 
     /**
+     * Adds one action to the registry. Callers must hold timeChangeMutex, because the stored value
+     * is read and then written back.
+     */
+    private suspend fun registerTimeChange(action: String) {
+        // Actions build up as one space-joined value. If the registry already holds X and a time
+        // change arrives, it stores "X" plus a space plus that action.
+        val registeredActions = actionRegistry.getRegisteredActions()
+        if (registeredActions.isEmpty()) {
+            actionRegistry.registerAction(action)
+        } else {
+            actionRegistry.registerAction("${registeredActions} ${action}")
+        }
+    }
+
+    /**
+     * Records a time zone change that happened while the process was not running. Without a
+     * remembered time zone there is nothing to compare, so the current one is only stored.
+     */
+    private suspend fun recordMissedTimeZoneChange() {
+        timeChangeMutex.withLock {
+            val currentTimeZone = TimeZone.getDefault().id
+            val lastTimeZone = timeZonePreferences.getString(KEY_LAST_TIME_ZONE, null)
+            if (lastTimeZone == currentTimeZone) {
+                return
+            }
+            if (lastTimeZone != null && timeSyncSettings.isEnabled()) {
+                registerTimeChange(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            rememberTimeZone(currentTimeZone)
+        }
+    }
+
+    private fun rememberTimeZone(timeZoneId: String) {
+        timeZonePreferences.edit().putString(KEY_LAST_TIME_ZONE, timeZoneId).apply()
+    }
+
+    /**
      * Auth is initialized before analytics. Auth flows are registered asynchronously, so onCreate
-     * returns before they are in place.
+     * returns before they are in place. The check for a missed time zone change is launched in the
+     * same way.
      */
     override fun onCreate() {
         super.onCreate()
@@ -182,9 +238,15 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         //register the time change receiver
         registerReceiver(timeChangedReceiver,timeChangeFilter)
+        //catch up on a time zone change that no running process has seen
+        // Launched after the receiver is registered, so no change falls between the two.
+        analyticScope.launch { recordMissedTimeZoneChange() }
     }
 
     companion object {
+        private const val TIME_ZONE_PREFERENCES = "time_zone_preferences"
+        private const val KEY_LAST_TIME_ZONE = "last_time_zone"
+
         var initialized = false
     }
 }
